The room connection's retry and keep-alive behaviour is fixed: a login that gets no successful reply within 5 s counts as a failure, a reconnect waits 2 s before logging in again, at most three reconnects are tried before the error reaches the room screen, and the keep-alive runs every 20 s. On slow mobile networks a 5 s login window uses up retries quickly, and other screens may want to fail faster or retry longer. Callers should be able to tune these four values before joining a room. The current numbers must remain the defaults.

Four numbers control how this handler recovers and stays alive, and each is written straight into the call that uses it. sendLoginPacket arms message 10004 with `5 * 1000L`. scheduleReconnect posts 10002 after `2 * 1000L`. onError retries only while `reconnectCount < 3`. The 10001 case in handleMessage reschedules itself with `20000L`. Nothing outside the class can influence any of them, so the only way to change the policy is to edit the code.

These values also depend on each other. The 10004 timeout sends a slow login through onError, which is the same path a socket error takes, so it spends one of the three retries. On a network where the login reply often takes longer than 5 s, a connection that would have worked is counted as failed. After four such timeouts the room screen receives the 10003 error even though the server was reachable. For callers like that, a longer login timeout or a higher retry limit is the right setting. For a screen that would rather show an error quickly, a limit of zero fits better.

I plan to turn the four literals into private fields whose initial values are the current ones: `maxReconnectCount` 3, `reconnectDelayMs` 2000, `loginTimeoutMs` 5000 and `keepAliveIntervalMs` 20000. Each of the four places then reads its field instead of a literal. Two public setters change the fields. setReconnectPolicy takes the retry limit, the retry delay and the login timeout together, because those three make up a single recovery policy and are usually tuned as a set. setKeepAliveInterval takes the keep-alive interval alone, since that concerns a healthy connection rather than a failing one. The handler is reached through RoomManager's getRoomConnector, and a room activity already calls setRoomDataListener on it before joining. The new setters are meant to be used the same way, before joinRoom.

One alternative would be to pass the values to joinRoom. I am ruling that out: joinRoom is the entry point every room screen already calls, and its signature has to stay as it is. Another would be a constructor argument. That does not work either, because the instance is created lazily by getInstance and shared, so there is no caller in a position to supply one. Setters on the shared instance fit how this class is already configured.

The setters validate their input. A negative retry limit has no meaning. A limit of 0 is allowed and means the first error is reported at once, which is exactly what the `reconnectCount < maxReconnectCount` test does when the limit is 0. A zero or negative delay, timeout or interval would either spin the keep-alive loop on every Looper pass or fire the login timeout before any reply could arrive, so those are rejected with an IllegalArgumentException that names the values passed in. No existing caller uses the setters, so nobody sees a behaviour change unless they opt in.

The timing of a change matters. The fields are read at the moment a message is scheduled. If the keep-alive interval is changed while the loop is running, the tick that is already queued keeps its old delay and the next reschedule uses the new one. A new login timeout applies from the next sendLoginPacket, and a new retry delay from the next scheduleReconnect. The retry limit is checked each time onError runs, so raising it partway through a failure sequence allows more attempts. reconnectCount itself is left alone: it is still reset by joinRoom and by a successful login.

Several comments state the old numbers as facts and would become wrong once the numbers can change. The class header describes a 20 s keep-alive, a 5 s timeout and three reconnects. The reconnectCount field says retries continue while the count is below 3. The worked example in onError, the note on the 10002 delay, the timeout notes in sendLoginPacket and onLoginRoomResponse, and the 10004 case ("one of the three retries") all do the same. I will reword each one to refer to the configured value, mention the default where that helps, and point the header at the two setters.

Two examples show the effect. With the defaults, the behaviour is exactly as it is today. The first socket error finds reconnectCount at 0 and retries, the login goes out 2000 ms later, 10004 is armed for 5000 ms, and the fourth error finds the count at 3 and posts 10003. After setReconnectPolicy(5, 3000, 10000), the relogin comes 3000 ms after an error and a login is allowed 10000 ms before it counts as a failure. Errors one to five retry, and the sixth finds the count at 5 and posts 10003. With setReconnectPolicy(0, 2000, 5000), the first error goes straight to 10003 without any reconnect.

A test should establish several things. With no setter called, 10004 is scheduled 5000 ms after sendLoginPacket, 10002 2000 ms after a retrying onError, and 10001 rescheduled 20000 ms after a tick. After the setters are called, those delays match the new values. A limit of N gives exactly N retries before 10003. A limit of 0 reports the first error. Each invalid argument throws and leaves the previous values unchanged, which the check-then-assign order guarantees.

The protocol itself does not change. The packets sent, their order in initRoomInfo, the every-third CMS request in keepLive and the 10001 to 10005 message codes all stay exactly as they are. Only the waits between messages and the retry count become adjustable.

@@ -3,9 +3,11 @@
  * joinRoom stores the server address, room id and password, opens a TcpSocketClient with a
  * RoomReadData reader and a RoomDataWriter, and sends the login packet at once. Incoming bytes go
  * through onData to the reader, whose results come back as Handler messages that handleMessage
- * dispatches by what code. A successful login reply starts a keep-alive loop every 20 s. A socket
- * error or a 5 s login timeout leads to up to three reconnects before the error is passed to the
- * listener, and close tears the connection down.
+ * dispatches by what code. A successful login reply starts a keep-alive loop, every 20 s by
+ * default. A socket error or a login timeout (5 s by default) leads to reconnects, up to three by
+ * default, before the error is passed to the listener, and close tears the connection down. The
+ * retry limit, retry delay, login timeout and keep-alive interval can be changed with
+ * setReconnectPolicy and setKeepAliveInterval.
  */
 package com.eldanex.guagua.room;
 
@@ -97,9 +99,25 @@
 	public boolean connected = false;
 	/**
 	 * Retries since the last joinRoom or successful login; onError retries only while this is
-	 * below 3.
+	 * below maxReconnectCount.
 	 */
 	private int reconnectCount = 0;// 重连次数
+	/**
+	 * Reconnects onError makes before the error is passed to the listener.
+	 */
+	private int maxReconnectCount = 3;
+	/**
+	 * Wait after a reconnect before its login is sent.
+	 */
+	private long reconnectDelayMs = 2 * 1000L;
+	/**
+	 * How long a login may go without a successful reply before it counts as an error.
+	 */
+	private long loginTimeoutMs = 5 * 1000L;
+	/**
+	 * Time between keep-alive ticks.
+	 */
+	private long keepAliveIntervalMs = 20000L;
 	private RoomListener.RoomListenerStub roomDataListener;
 	private int roomId;// 房间id
 	private String roomPassword;
@@ -180,6 +198,34 @@
 		this.roomDataListener = roomDataListener;
 	}
 
+	/**
+	 * Changes how failures are retried: maxReconnects reconnects before the error is passed to
+	 * the listener, reconnectDelayMs before a reconnect sends its login, and loginTimeoutMs before
+	 * an unanswered login counts as an error. The defaults are 3, 2000 and 5000. Meant to be
+	 * called before joinRoom; the values apply from the next retry or login.
+	 */
+	public void setReconnectPolicy(int maxReconnects, long reconnectDelayMs,
+			long loginTimeoutMs) {
+		if (maxReconnects < 0 || reconnectDelayMs <= 0 || loginTimeoutMs <= 0) {
+			throw new IllegalArgumentException("invalid reconnect policy: "
+					+ maxReconnects + ", " + reconnectDelayMs + ", " + loginTimeoutMs);
+		}
+		this.maxReconnectCount = maxReconnects;
+		this.reconnectDelayMs = reconnectDelayMs;
+		this.loginTimeoutMs = loginTimeoutMs;
+	}
+
+	/**
+	 * Changes the time between keep-alive ticks, 20000 ms by default. A running loop picks it up
+	 * when it next reschedules itself.
+	 */
+	public void setKeepAliveInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("invalid keep-alive interval: " + intervalMs);
+		}
+		keepAliveIntervalMs = intervalMs;
+	}
+
 	@Override
 	public void onData(byte[] data) {
 		// Data arriving before the first successful initSocket has no reader and is dropped.
@@ -206,14 +252,15 @@
 			return;
 		}
 
-		// Worked example: errors one to three find the count at 0, 1 and 2 and retry. The fourth
-		// finds 3 and posts 10003. With no connected network, the first error is reported at once.
-		if (reconnectCount < 3
+		// Worked example with the default limit of 3: errors one to three find the count at 0, 1
+		// and 2 and retry. The fourth finds 3 and posts 10003. With a limit of 0, or with no
+		// connected network, the first error is reported at once.
+		if (reconnectCount < maxReconnectCount
 				&& AppUtils.hasConnectedNetwork(LiveApplication.getInstance2())) {
 			++reconnectCount;
 			initSocket();
-			// The login is not sent here. Message 10002 sends it 2 s later, once the new socket
-			// has had time to connect.
+			// The login is not sent here. Message 10002 sends it after the reconnect delay, once
+			// the new socket has had time to connect.
 			scheduleReconnect();
 		} else {
 			Logger.error(TAG, "RoomCmdHandler onError 链接失败:" + error);
@@ -254,13 +301,13 @@
 
 	private void sendLoginPacket() {
 		try {
-			// If the send throws, the exception is only logged and the 5 s timeout below is never
-			// armed, so no retry follows.
+			// If the send throws, the exception is only logged and the login timeout below is
+			// never armed, so no retry follows.
 			sender.sendTextMessage(roomId, roomPassword);
-			// If no successful login reply cancels this within 5 s, message 10004 calls onError,
-			// which runs the reconnect path.
+			// If no successful login reply cancels this within the login timeout, message 10004
+			// calls onError, which runs the reconnect path.
 			handler.sendEmptyMessageDelayed(10004,
-					5 * 1000L);
+					loginTimeoutMs);
 			Logger.debug(TAG, TAG + " send login pack roomId:" + roomId);
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -269,7 +316,7 @@
 	}
 
 	private void scheduleReconnect() {
-		handler.sendEmptyMessageDelayed(10002, 2 * 1000L);
+		handler.sendEmptyMessageDelayed(10002, reconnectDelayMs);
 	}
 
 	/**
@@ -337,14 +384,16 @@
 						+ lr.m_szErrInfo + " LoginResult:"
 						+ (int) lr.m_byLoginResult);
 		// Only result 1 counts as success. Any other result goes to handleLoginRoomAck and leaves
-		// the 10004 timeout armed, so about 5 s after the login was sent onError starts a retry.
+		// the 10004 timeout armed, so once the login timeout has passed since the login was sent,
+		// onError starts a retry.
 		if (lr.m_byLoginResult == 1) {
 			reconnectCount = 0;
 			roomDataListener.handleLoginRoomResponse(lr);
-			// The first keep-alive runs at once; handleMessage then repeats it every 20 s.
+			// The first keep-alive runs at once; handleMessage then repeats it at the keep-alive
+			// interval.
 			scheduleKeepAlive();
 			// Cancelling the timeout here is what stops a successful login from being treated as a
-			// failure 5 s later.
+			// failure once the timeout passes.
 			handler.removeMessages(10004);
 		}else{
 			roomDataListener.handleLoginRoomAck(lr);
@@ -387,7 +436,7 @@
 			if (!TextUtils.isEmpty(casAddress) && null != socket
 					&& null != handler) {
 				handler.sendEmptyMessageDelayed(10001,
-						20000L);
+						keepAliveIntervalMs);
 			}
 		}
 			break;
@@ -397,7 +446,7 @@
 		}
 		case 10004: {
 			// A login timeout goes through the same path as a socket error, so it uses up one of
-			// the three retries.
+			// the allowed retries.
 			onError(0, "登录超时");
 			break;
 		}
